Tapping Login or Register overwrites the saved login and password on the login activity before the inputs are checked. If a request is still waiting for the server and the user then taps again with an empty field, the empty-field message appears, but the saved credentials have already been replaced. When the first request succeeds, the login observer stores the wrong credentials, for example an empty password. The saved values should change only when a request is actually sent. A rejected attempt must leave them as they were. The messages and their order stay the same.

The login and register branches of `onClick` both start the same way. They read the two inputs and write them straight into `activity.savedLogin` and `activity.savedPassword`. Only then do they test those fields for emptiness. The header comment gives the reason for the early copy: LoginObserver reads these fields to store the credentials once the server accepts them. That reason also shows what is wrong. The fields serve as the record of the credentials behind the pending request, yet they are overwritten on every tap, even a tap that sends nothing.

Here is an example. The user enters "anna" and "secret" and taps the login button. The fields now hold "anna" and "secret", and `authViewModel.login` goes out. Before the reply arrives, the user clears the password and taps again. Today `savedLogin` becomes "anna" and `savedPassword` becomes "", the empty-password snackbar appears, and no request is made. When the first request succeeds, the observer probably stores "anna" with an empty password. The register branch has the same flaw. Its result goes through the view model's AuthResultConsumer, which probably ends up in the same observer.

My approach is to read the inputs into local variables, validate the locals, and copy them into the activity fields only on the path that sends a request. Each copy goes directly before the call that uses it. With the same example, the second tap shows the same snackbar, but the fields keep "anna" and "secret", so the observer stores what the server actually accepted. The network calls receive the locals, which carry the same values the fields would have held.

I also considered clearing the fields on a failed check. That would still destroy the values of the in-flight request, so it fixes nothing. Disabling the buttons while a request is pending would also prevent the problem. But that needs state in the activity or the view model, which this listener does not own. It also changes behaviour beyond what is asked.

Both branches need the same two checks and the same two snackbars. I am moving them into one private helper that shows the message and reports whether both values are present. It keeps the current order: login is checked first, so with both fields empty only the empty-login message appears. The comment explaining that order moves with the check. This is the only way the change reshapes the file. It keeps the two branches from drifting apart again.

The edge cases are simple. With both inputs empty, the result is still exactly one snackbar, `R.string.empty_login`, and nothing is assigned. If a first attempt is rejected before any request has been sent, the fields keep whatever the activity started with. No request is pending, so nothing should read them. The offline branch is untouched: it still opens MainMenu with null login and password and finishes the activity. The constructor and the public `kind` and `activity` fields stay as they are. The login button is built with DEFAULT_INDEX, the register button with 1, and the offline button with 2, and all three keep working.

One limitation remains. Two valid taps in a row still send two requests, and the fields end up holding the second tap's values. That race belongs to request deduplication and is outside this fix. The file's header comment currently says the copy happens before the check, so I am updating it to describe the new timing.

A test should cover several cases. It should preset `savedLogin` and `savedPassword`, fill the login input, leave the password empty, and click with kind 0. It should then assert that both fields are unchanged, that the empty-password snackbar is shown, and that the view model's login is not called. The same test with kind 1 should show that no register call goes out and the fields stay intact. A valid click should still update both fields and pass the same strings to the request.

@@ -1,9 +1,10 @@
 /*
  * Handles login-screen buttons by kind: 0 logs in through the auth view model, 1 registers
  * directly through the network API, and any other value opens the main menu without credentials.
- * Both credential paths copy the inputs into savedLogin and savedPassword on the activity before
- * checking them, because LoginObserver reads those fields to store the credentials once the server
- * accepts them.
+ * Both credential paths check the inputs first and copy them into savedLogin and savedPassword on
+ * the activity only when a request is actually sent, because LoginObserver reads those fields to
+ * store the credentials once the server accepts them. A rejected attempt leaves the values of the
+ * last sent request in place.
  */
 package app.ui;
 
@@ -35,32 +36,28 @@
     public final void onClick(final View v) {
         switch (kind) {
             case 0: {
-                activity.savedLogin = activity.binding.loginInput.getText().toString();
-                activity.savedPassword = activity.binding.passwordInput.getText().toString();
-                // Login is checked before password, so when both are empty only the empty-login
-                // message appears.
-                if (activity.savedLogin.isEmpty()) {
-                    Snackbar.make(activity.binding.root, R.string.empty_login, Snackbar.LENGTH_SHORT).show();
-                } else if (activity.savedPassword.isEmpty()) {
-                    Snackbar.make(activity.binding.root, R.string.empty_password, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    activity.authViewModel.login(activity.savedLogin, activity.savedPassword);
+                final String login = activity.binding.loginInput.getText().toString();
+                final String password = activity.binding.passwordInput.getText().toString();
+                // The saved fields are only overwritten once a request is really sent, so a
+                // rejected attempt cannot replace the credentials of one still in flight.
+                if (credentialsPresent(login, password)) {
+                    activity.savedLogin = login;
+                    activity.savedPassword = password;
+                    activity.authViewModel.login(login, password);
                 }
                 break;
             }
             case 1:{
-                activity.savedLogin = activity.binding.loginInput.getText().toString();
-                activity.savedPassword = activity.binding.passwordInput.getText().toString();
-                if (activity.savedLogin.isEmpty()) {
-                    Snackbar.make(activity.binding.root, R.string.empty_login, Snackbar.LENGTH_SHORT).show();
-                } else if (activity.savedPassword.isEmpty()) {
-                    Snackbar.make(activity.binding.root, R.string.empty_password, Snackbar.LENGTH_SHORT).show();
-                } else {
+                final String login = activity.binding.loginInput.getText().toString();
+                final String password = activity.binding.passwordInput.getText().toString();
+                if (credentialsPresent(login, password)) {
+                    activity.savedLogin = login;
+                    activity.savedPassword = password;
                     final AuthViewModel viewModel = activity.authViewModel;
                     // The subscription is added to the view model's disposables; results are
                     // observed on the main thread, with AuthResultConsumer 2 taking success and 3
                     // taking errors.
-                    viewModel.disposables.add(ApiClient.getApi().register(activity.savedLogin, activity.savedPassword)
+                    viewModel.disposables.add(ApiClient.getApi().register(login, password)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthResultConsumer(viewModel, 2), new AuthResultConsumer(viewModel, 3)));
                 }
                 break;
@@ -74,4 +71,18 @@
             }
         }
     }
+
+    // Login is checked before password, so when both are empty only the empty-login message
+    // appears. Returns true only when both inputs are filled in.
+    private boolean credentialsPresent(final String login, final String password) {
+        if (login.isEmpty()) {
+            Snackbar.make(activity.binding.root, R.string.empty_login, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Snackbar.make(activity.binding.root, R.string.empty_password, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
